A product entry carries everything that decides which of its addresses may be fetched and whether it may still be shown, yet it only hands out raw values. Each caller has to parse the text limit, know the special numbers and repeat the comparisons. Let an entry itself say which picture address and which detail address apply on a given network type, whether its limit permits a given flow type, including for entries dated today, and how many shows remain. An unreadable limit should count as not permitted. Existing accessors and the stored JSON must stay as they are.

The class today is a pure carrier. Around each spot I care about there is a setter that assigns a field and nothing more, and the header comment says so itself: nearly every field is a String, and numeric values such as productId and productMax are parsed by callers with Integer.parseInt. The entry holds the facts, but the meaning of those facts lives wherever somebody reads them.

That meaning is not trivial. The comment on productMax says it is parsed as an int and compared with the stored flow type, or with 9. I know that HttpBuss does both comparisons, `flow <= Integer.parseInt(pl.getProductMax())` in one place and `== 9` in another, and that PicNormalFilter compares getProductMaxcount with a show count. So the number 9, the direction of each comparison and the handling of bad text are knowledge about this entry that sits outside it.

The cause is simply that the class offers no vocabulary beyond get and set. Anyone who adds another download path or another filter has to rediscover the rules, and a slip such as `<` for `<=` is easy to make and hard to notice. I want the rules that depend only on the entry's own fields to be answerable by the entry.

The first alternative is to turn productMax into an int field. I reject it because the entry is stored as JSON text and read back, and a changed type could alter that text or trip over entries that are already saved. It would also break the existing getter's return type. The strings stay strings, and interpretation happens only when somebody asks a question.

The second alternative is a separate helper class that takes an entry. It would work, but it leaves the bean as opaque as before and puts the knowledge in one more place to look for. The questions read nothing but fields of this class plus a few caller-supplied facts, so methods here are the shorter route.

Naming needs care. I do not know for certain how the JSON helper discovers properties; it probably goes by fields, but some mappers go by getters. If I call a method getShowsLeft or isAllowed, such a mapper could start writing an extra property into the stored text. All the questions also take an argument, which already keeps them from looking like plain getters, and I avoid the get, set and is prefixes as well. The two numbers become private static constants, which mappers normally ignore because they are not instance state.

The centre of the change is allowsFlow. It takes the flow type and a flag saying whether the entry is dated the current day. With productMax "3" and an ordinary entry, flow 2 gives true, flow 3 gives true because the comparison is inclusive, and flow 4 gives false. With the same-day flag set, "3" gives false for any flow and "9" gives true. At present the class gives only the text "3" or "9" in each of these cases and the caller has to do the rest.

I leave the day check to the caller on purpose. The entry has several time-like strings, and deciding which one dates it, and in which format, is not something I can settle safely from this class. A boolean keeps the method honest: the caller says what it knows about the calendar, and the entry applies its own limit. It also keeps the method free of any clock, which makes it simple to test.

Bad limits need a decision. The class comment says a new instance has every String field null, and Integer.parseInt on null or on "abc" throws NumberFormatException. In a yes-or-no question, an exception is a poor answer, and guessing yes could spend mobile traffic that nobody agreed to. So an unreadable limit answers false. I do not trim the text, so " 3" is unreadable just as it is to Integer.parseInt now. The setter and getter for productMax do not change, so anyone still parsing the raw value sees the same exception as before.

pictureAdrFor builds on that. On network type 1 it answers with the high-resolution address and never consults the limit; on any other type it asks allowsFlow first and then answers with the normal address. Null means there is nothing to fetch. For an entry with productMax "3", type 1 yields productHighAdr whatever the flow, type 2 with flow 2 yields productAdr, and type 2 with flow 4 yields null. I considered falling back to the normal address when the high-resolution one is blank, but that would be a new policy instead of a statement of the existing one, so a blank address simply gives null.

One consequence deserves a line in the method comment: the entry does not know whether there is a connection at all. Any type other than 1 is treated as a network where the limit applies, so a caller has to rule out the offline case before asking. The same goes for the flow type, which is passed in as a plain int and not validated.

detailAdrFor is the smaller sibling. As I know HttpBuss, it fetches details only when the network state is 1 and the detail URL is not blank, so the method gives null for any other type and null for blank text, and otherwise the URL untouched. Both address methods share a small private helper for the blank test. It uses trim and a length check from the standard library, so the bean gains no dependency on the project's string utilities and needs no import.

For the display side I prefer a count to a yes-or-no answer, since a count serves both a filter and anything that wants to show how much is left. With productMaxcount 5, a show count of 3 gives 2, while 5 and 7 both give 0. Zero therefore matches the filter's `<=` condition exactly. A fresh entry has productMaxcount 0 and so has no shows left from the start, which agrees with how that comparison treats it already.

Nothing else has to change for this to be useful, and existing callers keep compiling against the same accessors; moving them over can follow separately. Tests should pin the inclusive boundary of the flow comparison, the same-day case with 9 and with a larger number such as 10, null and non-numeric limits, blank addresses on both network branches, and the show count at, below and above the maximum. I would also compare the JSON text of a filled entry with its known keys, so that a later rename to a getter-style name does not slip a new property into storage. The header comment should mention the new role, since it otherwise describes the class as fields with getters and setters only.

@@ -5,6 +5,11 @@
  * field is a String, so numeric values such as productId and productMax are parsed by callers with
  * Integer.parseInt; productMaxcount is the only int. Fields are package-private, each with a
  * getter and setter.
+ *
+ * The class also answers what its own fields decide: which picture or detail address applies on a
+ * network type, whether productMax lets a flow type through, and how many shows are left. Those
+ * methods only read the fields. Their names do not begin with get, set or is, so that a JSON
+ * mapper working from property names takes none of them for a field of the stored text.
  */
 package com.zenvevan.bean;
 
@@ -13,6 +18,11 @@
  * and productMaxcount 0.
  */
 public class ProductLabel {
+	// 可以下载高清图片和详情的网络类型
+	private static final int NET_TYPE_HIGH = 1;
+	// 当天的图片只有productMax等于该值时才能下载
+	private static final int SAME_DAY_MAX = 9;
+
 	// 标签id
 	String labelId;
 	// 标签下的productId
@@ -161,6 +171,34 @@
 	}
 
 	/**
+	 * Chooses the picture address to fetch. Network type 1 gets the high-resolution address
+	 * without regard to productMax. Every other type gets the normal address, provided that
+	 * allowsFlow agrees. The entry cannot tell whether there is a connection at all, so the caller
+	 * has to rule that case out first.
+	 *
+	 * @param netType network type as returned by getAPNType
+	 * @param flow    stored flow type
+	 * @param sameDay whether the entry is dated the current day
+	 * @return the address, or null when there is nothing to fetch
+	 */
+	public String pictureAdrFor(int netType, int flow, boolean sameDay) {
+		if (netType == NET_TYPE_HIGH) {
+			return adrOrNull(productHighAdr);
+		}
+		if (!allowsFlow(flow, sameDay)) {
+			return null;
+		}
+		return adrOrNull(productAdr);
+	}
+
+	private static String adrOrNull(String adr) {
+		if (adr == null || adr.trim().length() == 0) {
+			return null;
+		}
+		return adr;
+	}
+
+	/**
 	 * downLoadPic parses productMax as an int and compares it with the stored flow type, or with 9
 	 * for entries dated the current day. A null or non-numeric value throws NumberFormatException
 	 * there.
@@ -173,6 +211,29 @@
 		this.productMax = productMax;
 	}
 
+	/**
+	 * Tells whether productMax permits a download that counts against the user's traffic. An
+	 * entry dated the current day is permitted only when productMax is exactly 9, whatever the
+	 * flow type. Any other entry is permitted when the flow type does not exceed productMax. A
+	 * null or non-numeric productMax permits nothing.
+	 *
+	 * @param flow    stored flow type
+	 * @param sameDay whether the entry is dated the current day
+	 */
+	public boolean allowsFlow(int flow, boolean sameDay) {
+		int max;
+		try {
+			max = Integer.parseInt(productMax);
+		} catch (NumberFormatException e) {
+			// 无法识别的限制按不允许处理
+			return false;
+		}
+		if (sameDay) {
+			return max == SAME_DAY_MAX;
+		}
+		return flow <= max;
+	}
+
 	public String getProduct() {
 		return product;
 	}
@@ -292,12 +353,39 @@
 		this.productDetaildownurl = productDetaildownurl;
 	}
 
+	/**
+	 * Chooses the detail address to fetch. Details are fetched on network type 1 only.
+	 *
+	 * @param netType network type as returned by getAPNType
+	 * @return the address, or null on any other network type or when the address is blank
+	 */
+	public String detailAdrFor(int netType) {
+		if (netType != NET_TYPE_HIGH) {
+			return null;
+		}
+		return adrOrNull(productDetaildownurl);
+	}
+
 	public int getProductMaxcount() {
 		return productMaxcount;
 	}
 
 	public void setProductMaxcount(int productMaxcount) {
 		this.productMaxcount = productMaxcount;
+	}
+
+	/**
+	 * Counts how many more times the entry may be shown. An entry without a productMaxcount has
+	 * no shows left from the start.
+	 *
+	 * @param showCount how often the entry has been shown so far
+	 * @return the remaining shows, never below 0
+	 */
+	public int showsLeft(int showCount) {
+		if (productMaxcount <= showCount) {
+			return 0;
+		}
+		return productMaxcount - showCount;
 	}
 
 	public String getLocaTion() {
